Once the payment module has been pointed at another server, there is no way to send it back to the default URL that app startup configured. Passing null or an empty string just hands that value on as the base URL, which leaves payment requests with no usable server. An empty or blank value should restore the startup default instead. Any other URL should keep working exactly as it does now.

Today initPayment calls PaymentConfig.setBaseUrl twice. First it sets AppConstants.SERVER_URL, and after setOfflineMode(false) it sets AppConstants.PAYMENT_URL, so PAYMENT_URL is the base URL in effect after startup. updateServerURL only checks the PatchProxy hook and then passes its argument straight to PaymentConfig.setBaseUrl. Nothing remembers the startup value. A caller that has switched servers, for example to test against another environment, has to know and repeat AppConstants.PAYMENT_URL itself to switch back. A caller that passes null or "" to mean "no override" silently configures an unusable base URL.

I want updateServerURL to treat a null or blank argument as "go back to the default". The default should be the URL that initPayment actually applied. It may differ from whatever AppConstants.PAYMENT_URL holds later if that value is environment dependent, which is probably the case in debug builds. So initPayment stores the value in a private static field right before passing it to setBaseUrl. I considered adding a separate reset method. But every static method here goes through PatchProxy with its own method number, and a new entry point would need a new number that I cannot safely pick. Keeping the behaviour inside updateServerURL reuses the existing hook 32947 and the existing signature. The one startup caller is Globals, which calls initPayment(this). It is not affected, because initPayment still ends up with PAYMENT_URL as the base URL.

Edge cases: updateServerURL can be called before initPayment has run. Then the stored field is still null, and I fall back to AppConstants.PAYMENT_URL, which is the value initPayment would have applied. Blankness is judged on the trimmed string, but a non-blank URL is passed on unchanged and untrimmed, so existing callers with real URLs see exactly today's result. The patched path returns early as before, so a hot patch still replaces the whole method body. The comment on updateServerURL and the comment about the double setBaseUrl call both need to mention the new behaviour, or they become incomplete.

With the present lines, updateServerURL(null) calls PaymentConfig.setBaseUrl(null), and updateServerURL("   ") sets a base URL of three spaces. With the new lines, both calls set the base URL back to the PAYMENT_URL value stored by initPayment. Any non-blank string, such as a full server address, still reaches setBaseUrl character for character.

A test should call initPayment and then updateServerURL with some URL, and check that PaymentConfig reports that URL. It should then call updateServerURL(null) and updateServerURL("") and check that the base URL equals AppConstants.PAYMENT_URL again. A separate case, run without initPayment, should confirm that the fallback to AppConstants.PAYMENT_URL is used.

@@ -69,10 +69,12 @@
 		PaymentConfig.setQqAppId("YOUR_QQ_APP_ID");
 		PaymentConfig.setSmsEnabled(true);
 		PaymentConfig.setDebugMode(AppConstants.DEBUG_MODE);
-		// setBaseUrl is called twice here; the PAYMENT_URL call comes second.
+		// setBaseUrl is called twice here; the PAYMENT_URL call comes second and is remembered as
+		// the default that updateServerURL restores for a null or blank URL.
 		PaymentConfig.setBaseUrl(AppConstants.SERVER_URL);
 		PaymentConfig.setOfflineMode(false);
-		PaymentConfig.setBaseUrl(AppConstants.PAYMENT_URL);
+		sDefaultBaseUrl = AppConstants.PAYMENT_URL;
+		PaymentConfig.setBaseUrl(sDefaultBaseUrl);
 		PaymentConfig.initNetConfig(new NetConfigUtil.NetConfigInitListener() {
 
 			@Override
@@ -261,12 +263,23 @@
 	}
 
 	/**
-	 * Overwrites the base URL last set by initPayment.
+	 * The base URL that initPayment configured, kept so that updateServerURL can return to it.
+	 */
+	private static String sDefaultBaseUrl;
+
+	/**
+	 * Overwrites the base URL last set by initPayment. A null or blank URL restores the default
+	 * that initPayment configured, or AppConstants.PAYMENT_URL when initPayment has not run yet.
+	 * Any other URL is passed on unchanged.
 	 */
 	public static void updateServerURL(String serverURL) {
 		if (PatchProxy.proxy(new Object[] { serverURL }, null, changeQuickRedirect, true, 32947, new Class[] { String.class }, Void.TYPE).isSupported)
 			return;
-		PaymentConfig.setBaseUrl(serverURL);
+		String url = serverURL;
+		if (url == null || url.trim().length() == 0) {
+			url = sDefaultBaseUrl != null ? sDefaultBaseUrl : AppConstants.PAYMENT_URL;
+		}
+		PaymentConfig.setBaseUrl(url);
 	}
 
 }
